Type knows the shape of a reference descriptor (a leading L, a trailing semicolon) in three separate spots: the internal-name factory builds it, the validity check tests it, and getInternalName strips it with bare offsets. The two factories also repeat the same check-then-construct sequence and differ only in their error message. A change to one spot can silently drift from the others. I want the descriptor shape stated once and both factories to share one validation path. Behaviour must stay exactly as it is: same results, the same null handling, and the same exception messages.

Today the class accepts two spellings of a reference type. fromDescriptor takes something like Ljava/lang/String; directly, and fromInternalName takes java/lang/String and wraps it as 'L' + internalName + ';'. Both then call Preconditions.checkArgument on isValidDescriptor with their own message and construct the instance. isValidDescriptor tests startsWith("L"), endsWith(";") and the absence of a dot. getInternalName undoes the wrapping with descriptor.substring(1, descriptor.length()-1).

So the knowledge of what wraps an internal name lives in three places, written three ways. There are char literals in the factory, String literals in the check, and the bare numbers 1 and 1 in getInternalName. Those offsets are only correct because the prefix and suffix happen to be one character each, and nothing in the code ties them together. The field comment on descriptor states the invariant in prose, but no code connects it to the places that depend on it.

The second duplication is in the factories. Each one repeats the checkArgument call and the new Type(descriptor) construction, and only the message template and the value shown in the message differ. fromDescriptor reports the descriptor. fromInternalName reports the internal name the caller passed, not the wrapped descriptor. That difference matters and has to survive. A caller who passes java.lang.String expects to see "not a valid internal name: java.lang.String", not the synthetic Ljava.lang.String;.

My plan is to name the prefix and suffix as two private String constants and use them everywhere the shape shows up. The internal-name factory concatenates them around the name. isValidDescriptor tests startsWith and endsWith against them. getInternalName strips DESCRIPTOR_PREFIX.length() characters from the front and DESCRIPTOR_SUFFIX.length() from the back. The shared tail of the factories becomes one private static helper, validated. It takes the candidate descriptor, the error template and the input to report, runs the check and builds the instance. Both factories keep their own null check and their own message text and delegate the rest.

I considered moving validation into the private constructor. The constructor has no way to know which message to produce, though, so it would need the template and input passed in anyway. That makes the constructor a factory in disguise. A named static helper is clearer. I also considered folding the null check into the helper. The internal-name path has to build the descriptor before the helper runs, and concatenating a null would produce "Lnull;" before being discarded. That is pointless, so each factory keeps its early return for null.

Static initialisation order needs a look, because OBJECT is built by calling fromDescriptor during class initialisation. The new constants are compile-time String constants, so they are inlined regardless of position. I still declare them above OBJECT so a reader does not have to reason about it. The field comment on descriptor should then refer to the constants instead of spelling out L and ;, so the invariant and the code name the same thing.

Two examples. fromInternalName("java/lang/String") today builds "Ljava/lang/String;". The check passes, and getInternalName returns substring(1, 17), which is "java/lang/String". After the refactor the descriptor is DESCRIPTOR_PREFIX + "java/lang/String" + DESCRIPTOR_SUFFIX, the same 18-character string, and the substring bounds are 1 and 18 - 1 = 17, so the result is identical. fromInternalName("java.lang.String") today builds "Ljava.lang.String;". The dot check fails and checkArgument throws IllegalArgumentException with "not a valid internal name: java.lang.String". After the refactor validated receives that descriptor, the same template and the original internal name as the reported input, so the exception type and text are unchanged.

Edge cases stay put. The shortest accepted descriptor is "L;". It starts with the prefix, ends with the suffix and has no dot, so its internal name is the empty string both before and after. A one-character input such as "L" fails endsWith, as before. Because the prefix and suffix are different characters, no string of length one can satisfy both checks, so the substring bounds can never cross. Null inputs still return null from both factories without touching Preconditions.

Callers are unaffected. Other code uses fromInternalName as a method reference, passes class and super names from a class reader (the super name can be null), and compares against Type.OBJECT. The public signatures, the null behaviour and OBJECT itself stay the same. equals, hashCode and toString are untouched. toString goes through getInternalName, so its output follows from the unchanged internal names.

For tests, the existing hierarchy tests already build types from internal names and exercise OBJECT. A small direct test is still worth having. It should check that an internal name survives the round trip through getInternalName, that getDescriptor adds exactly the L and semicolon, and that "L;" maps to an empty internal name. It should also check the exact messages of the two rejection paths: "not a valid descriptor: %s" reporting the descriptor, and "not a valid internal name: %s" reporting the raw internal name. A test that both factories return null for null input would pin down the behaviour this refactor deliberately keeps.

@@ -16,12 +16,21 @@
 public class Type {
 
     /**
+     * What a reference type descriptor starts with; an internal name is wrapped in this and
+     * {@link #DESCRIPTOR_SUFFIX} to form a descriptor.
+     */
+    private static final String DESCRIPTOR_PREFIX = "L";
+    /**
+     * What a reference type descriptor ends with.
+     */
+    private static final String DESCRIPTOR_SUFFIX = ";";
+    /**
      * The java.lang.Object type.
      */
     public static final Type OBJECT = Type.fromDescriptor("Ljava/lang/Object;");
     /**
-     * Every instance holds a descriptor that starts with L, ends with ; and contains no dot, which
-     * getInternalName relies on.
+     * Every instance holds a descriptor that starts with DESCRIPTOR_PREFIX, ends with
+     * DESCRIPTOR_SUFFIX and contains no dot, which getInternalName relies on.
      */
     private final String descriptor;
 
@@ -33,9 +42,7 @@
         if (descriptor == null) {
             return null;
         }
-        Preconditions.checkArgument(isValidDescriptor(descriptor),
-                "not a valid descriptor: %s", descriptor);
-        return new Type(descriptor);
+        return validated(descriptor, "not a valid descriptor: %s", descriptor);
     }
 
     public static Type fromInternalName(String internalName) {
@@ -44,10 +51,8 @@
         }
         // For example, java/lang/String becomes Ljava/lang/String;, while the dotted
         // java.lang.String is rejected by the dot check.
-        String descriptor = 'L' + internalName + ';';
-        Preconditions.checkArgument(isValidDescriptor(descriptor),
+        return validated(DESCRIPTOR_PREFIX + internalName + DESCRIPTOR_SUFFIX,
                 "not a valid internal name: %s", internalName);
-        return new Type(descriptor);
     }
 
     public String getDescriptor() {
@@ -55,13 +60,23 @@
     }
 
     public String getInternalName() {
-        // Strips the first and last characters, so Ljava/lang/String; becomes java/lang/String.
-        return descriptor.substring(1, descriptor.length()-1);
+        // Strips the prefix and suffix, so Ljava/lang/String; becomes java/lang/String.
+        return descriptor.substring(DESCRIPTOR_PREFIX.length(),
+                descriptor.length() - DESCRIPTOR_SUFFIX.length());
+    }
+
+    /**
+     * Builds a Type from a descriptor, rejecting it with the given message template, filled in
+     * with the caller's original input, when it does not have the shape every instance relies on.
+     */
+    private static Type validated(String descriptor, String errorTemplate, String input) {
+        Preconditions.checkArgument(isValidDescriptor(descriptor), errorTemplate, input);
+        return new Type(descriptor);
     }
 
     private static boolean isValidDescriptor(String descriptor) {
-        return descriptor.startsWith("L")
-                && descriptor.endsWith(";")
+        return descriptor.startsWith(DESCRIPTOR_PREFIX)
+                && descriptor.endsWith(DESCRIPTOR_SUFFIX)
                 && !descriptor.contains(".");
     }
 
